The advertisement parser repeats the same low-level reads in several spots. Both frame readers decode three signed bytes into a vector with their own x, y and z lines. Both also spell out the primary/secondary byte in full, and the two device id reads and the four upper flag bits are written out by hand. A correction to one copy can easily miss its twin. Each of these field layouts should be described once, so the frame readers show only what differs between them. Decoded values, the order in which bytes are consumed and behaviour on short packets must stay exactly as they are.

The frame readers mix two concerns: which field comes next in the packet, and how that field is unpacked. The second concern is written out more than once. The position in the first frame and the velocity in the second are both three consecutive signed bytes turned into a Vector3, yet each has its own trio of locals. The byte holding isPrimary and isSecondary is decoded by the same two masks, 0x01 and 0x02, in both readers.

That second duplication is the one I care about most. The comment in the first frame says the byte travels there from version 1 on and in the second frame for version 0. So it is one field whose place depends on the version, not two fields that happen to look alike. If someone adjusts a mask in one branch only, devices on one protocol version decode differently from the rest, and nothing in the code but the comment in the first frame hints that the other branch exists.

For the vectors, the only difference is the scaling. The position uses a factor of 2 and a divisor of 127, while the velocity just divides by 128. I want a single private reader that takes a multiplier and a divisor. Passing one precomputed scale looks tidier, but 2/127 has no exact binary representation, so multiplying by it could give a result that differs in the last bit from multiplying by 2 and then dividing by 127. Keeping the two steps in the same order avoids that entirely.

The velocity then passes 1 and 128. Multiplying a byte value by 1.0 is exact, so the extra step cannot disturb anything. Concretely, position bytes 127, -64 and 0 give 2.0, about -1.008 and 0.0 today, and the shared reader computes 127 * 2 / 127, -64 * 2 / 127 and 0 * 2 / 127, which are the same doubles. Velocity bytes 64, -128 and 0 give 0.5, -1.0 and 0.0 both before and after.

The four assignments to flagsb step through masks 0x10, 0x20, 0x40 and 0x80, which is 0x10 shifted left by the index. A short loop over the array states that rule directly. The sign of the byte needs a moment's thought: 0x91 is negative as a Java byte, but masking it with the int 0x80 gives 128, which is still greater than zero. That input yields true, false, false, true under the present assignments and under the loop. The connectable test uses a different mask and stays separate.

The device id reads are smaller, an allocation followed by a bulk get, once for 16 bytes and once for 8. I fold them into one read that takes the length, so the branches differ by a number and by what they do with the bytes afterwards. I do not go further and return a ready BinaryId, because the 16-byte branch needs the raw array to build its map key from a range of it, whereas the 8-byte branch wraps the whole array. Hiding that distinction would make the code harder to follow.

Consumption order matters because the buffer is positional. The shared vector reader keeps x, y and z as separate statements, so the bytes are taken in that sequence. In both frames the Vector3 is assigned only after all three bytes have been read, and that remains so: a buffer that runs out on the third byte throws BufferUnderflowException before position or velocity is touched. The primary/secondary byte behaves the same way, since the get precedes both assignments. The bulk get for an id also still throws the same exception when too few bytes remain, which parseAdvertisement probably depends on to discard truncated packets.

I leave the decision about which frame carries the primary/secondary byte where it is. Moving the version check into the shared reader would need to tell it which frame is asking, and the condition would then be harder to read than the two short branches. The first frame keeps its comment about the versions, and the shared method gets a matching one.

Nothing outside the class should need to change. The new methods are private, no existing signature is altered, and BeaconService, which creates the parser with its no-argument constructor and hands it out through getScanHistory, goes on working as it does now.

A test should pin both protocol versions, because the primary/secondary byte moves between frames. For version 1, a first frame whose last byte is 0x01 should give isPrimary true and isSecondary false; for version 0, the same byte at the end of the second frame should give the same pair. I would also assert the vector components with exact equality rather than a tolerance, use 0x91 for the flag array, and include a frame cut off after two vector bytes to confirm that no partial vector is stored.

@@ -69,8 +69,7 @@
                 // only from version 1 upward.
                 if (type == 0 || type == 1 && version > 0) {
                     // Read device id, to group the advertisement data for the corresponding device.
-                    byte[] binaryId = new byte[16];
-                    data.get(binaryId);
+                    byte[] binaryId = this.readBytes(data, 16);
                     // Only the first 8 of the 16 id bytes form the map key, the same length that
                     // type 2 packets read as their key, while the full 16 bytes are kept in the
                     // state.
@@ -84,8 +83,7 @@
                     return completeDevice(deviceId, scanFlags);
                 } else if (type == 2) {
                     // Read device id, to group the advertisement data for the corresponding device.
-                    byte[] binaryId = new byte[8];
-                    data.get(binaryId);
+                    byte[] binaryId = this.readBytes(data, 8);
                     BinaryId deviceId = BinaryId.wrap(binaryId);
 
                     // The low two bits pick the frame. Values 2 and 3 set no flag and return null,
@@ -129,36 +127,28 @@
     private void readFirstFrame(AdvertisementData advertisement, ByteBuffer data) {
         // Each signed byte maps linearly onto about -2.016..2.0; for example, 127 gives 2.0 and
         // -64 gives about -1.008.
-        double x = data.get() * 2d / 127d;
-        double y = data.get() * 2d / 127d;
-        double z = data.get() * 2d / 127d;
-        advertisement.position = new Vector3(x, y, z);
+        advertisement.position = this.readVector(data, 2d, 127d);
         advertisement.intervalA = this.decodeTime(data.get());
         advertisement.intervalB = this.decodeTime(data.get());
 
         byte flags = data.get();
         advertisement.connectable = (flags & 0x03) > 0;
         boolean[] flagsb = new boolean[4];
-        flagsb[0] = (flags & 0x10) > 0;
-        flagsb[1] = (flags & 0x20) > 0;
-        flagsb[2] = (flags & 0x40) > 0;
-        flagsb[3] = (flags & 0x80) > 0;
+        // Bits 4 to 7 fill the array in ascending order.
+        for (int i = 0; i < flagsb.length; i++) {
+            flagsb[i] = (flags & (0x10 << i)) > 0;
+        }
         advertisement.flags = flagsb;
 
         // From version 1 on, this frame carries the primary/secondary byte; for version 0 the
         // second frame carries it instead.
         if (advertisement.version > 0) {
-            flags = data.get();
-            advertisement.isPrimary = (flags & 0x01) > 0;
-            advertisement.isSecondary = (flags & 0x02) > 0;
+            this.readPrimarySecondary(advertisement, data);
         }
     }
 
     private void readSecondFrame(AdvertisementData advertisement, ByteBuffer data) {
-        double x = data.get() / 128d;
-        double y = data.get() / 128d;
-        double z = data.get() / 128d;
-        advertisement.velocity = new Vector3(x, y, z);
+        advertisement.velocity = this.readVector(data, 1d, 128d);
         byte distance = data.get();
         // The low nibble is a mantissa and the high nibble a power-of-two exponent: 0x23 gives
         // 0.72 * 3 * 4 = 8.64.
@@ -188,10 +178,35 @@
                 advertisement.level = null;
             }
         } else {
-            byte flags = data.get();
-            advertisement.isPrimary = (flags & 0x01) > 0;
-            advertisement.isSecondary = (flags & 0x02) > 0;
-        }
+            this.readPrimarySecondary(advertisement, data);
+        }
+    }
+
+    /**
+     * Reads three consecutive signed bytes as x, y and z. Each one is multiplied first and divided
+     * afterwards, so that no rounded scale factor enters the result.
+     */
+    private Vector3 readVector(ByteBuffer data, double multiplier, double divisor) {
+        double x = data.get() * multiplier / divisor;
+        double y = data.get() * multiplier / divisor;
+        double z = data.get() * multiplier / divisor;
+        return new Vector3(x, y, z);
+    }
+
+    /**
+     * Reads the primary/secondary byte, which the first frame carries from version 1 on and the
+     * second frame carries for version 0.
+     */
+    private void readPrimarySecondary(AdvertisementData advertisement, ByteBuffer data) {
+        byte flags = data.get();
+        advertisement.isPrimary = (flags & 0x01) > 0;
+        advertisement.isSecondary = (flags & 0x02) > 0;
+    }
+
+    private byte[] readBytes(ByteBuffer data, int length) {
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        return bytes;
     }
 
     public TimeSpan decodeTime(byte timeRecord) {
